When a schedule list item layout lacks several of the views the binding needs, binding reports only the first missing ID and never looks for the rest. Someone fixing the layout finds the gaps one at a time, rebuilding and rerunning after each fix. Binding should check all seven required views and, on failure, name every missing ID in one error. A layout missing just one view must still give exactly the message it gives today. The exception type must stay the same, and a layout with all views present must bind as before.

Today `bind` walks the required IDs inside a labelled block, in field order: btnDelete, frontLayout, layoutItem, swStatus, swipeLayout, txtDay, txtTime. Before each lookup it stores the ID in `id`. The first null lookup breaks out of the block. After the block, one resource name is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment also says bind names the first missing ID.

This early exit is the cause of the gap. If a layout lacks both swStatus and txtTime, the block breaks at swStatus. The message names only the resource name of swStatus, and txtTime is never searched. Only after swStatus is restored does the next attempt reveal txtTime. Each missing view costs a full round trip. The binding already knows every ID it needs, so it can check them all in one pass.

My plan is to run every lookup unconditionally, still in field order, and collect each ID that returns null into a list. A small private helper does one lookup and records a miss, which keeps the seven calls to one line each. The labelled block could instead be kept, with each `break` replaced by a list append. But then the typed locals would be declared at scattered points, and the control flow would get no simpler. A flat sequence of calls followed by one check is easier to read and matches the new behaviour.

Building the error text goes into a second private helper. The single-miss message must stay character for character the same. So when the list holds exactly one ID, the helper resolves it with `getResourceName` and prefixes "Missing required view with ID: ", as the code does now. When several are missing, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception stays a NullPointerException, so anything that catches or matches on the type is unaffected. Callers such as the schedule adapter only reach the fields after a successful bind or inflate, and those paths do not change.

The helper returns a plain `View` rather than letting the generic `findChildViewById` infer the field type at the call site. There is a reason for that. Each lookup now runs even after an earlier miss, so an inferred typed assignment would cast every found view immediately. A wrongly typed view after a missing one, for example a non-SwipeRevealLayout under swipeLayout while btnDelete is absent, would then throw ClassCastException before the missing-view report. By keeping the lookups untyped and casting into typed locals only after the emptiness check, the missing-view error comes first.

The casts then run in field order, with `rootView` cast to RelativeLayout last in the constructor call, as it is now. When nothing is missing, the same ClassCastException is raised for the same view as today. The documented contract on `swipeLayout` therefore still holds. Only one case changes. If a wrongly typed view sits before a missing one in field order, the code today throws ClassCastException, and the new code reports the missing view first. I consider that an improvement, and it follows directly from checking everything before casting.

Two examples with the new lines. A layout missing only frontLayout still produces "Missing required view with ID: " plus the resource name of frontLayout, identical to today. A layout missing swStatus and txtTime now produces "Missing required views with IDs: " plus the swStatus name, ", ", and the txtTime name. Today that same layout yields only the swStatus message.

On edge cases, `getResourceName` is now called once per missing ID instead of once in total. It can only be reached for IDs from the generated R class, so resolving them should succeed just as the single call does today. The list holds boxed Integers. That is harmless here, because IDs are added to the list only on the failure path and it never holds more than seven entries. The happy path pays for one empty ArrayList per bind, which is negligible next to inflation. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment must stop saying bind names the first missing ID. The comment in `inflate` about binding after attach remains true, since inflate is left alone.

A test should inflate a layout lacking two required IDs and assert the plural message lists both names, in field order. It should also check that a single missing ID yields exactly the old text. Another case should give a layout with every ID present but a plain FrameLayout under swipeLayout, and assert ClassCastException is still thrown. A last case should remove btnDelete as well and check that NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one schedule list item to final fields: a SwipeRevealLayout holding a
  * CardView, a SwitchCompat, day and time TextViews and a delete TextView. inflate creates the item
- * from its layout resource and then calls bind. bind finds the seven required children in order
- * and throws a NullPointerException naming the first missing ID. getRoot returns the
- * RelativeLayout the binding wraps.
+ * from its layout resource and then calls bind. bind looks up all seven required children in
+ * order and, if any are absent, throws one NullPointerException naming every missing ID. getRoot
+ * returns the RelativeLayout the binding wraps.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.swipelayout.SwipeRevealLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewScheduleBinding implements ViewBinding {
     @NonNull
@@ -96,56 +99,55 @@
 
     @NonNull
     public static ItemViewScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups follow field order and stop at the first null. For example, if swStatus is
-        // missing, id stays R.id.swStatus and swipeLayout, txtDay and txtTime are never searched.
-        missingId: {
-            id = R.id.btnDelete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each ID that is not found is collected, so one
+        // failure reports all missing views at once. Casts happen only after that check, so a
+        // missing view is reported before any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnDeleteView = findRequired(rootView, R.id.btnDelete, missingIds);
+        View frontLayoutView = findRequired(rootView, R.id.frontLayout, missingIds);
+        View layoutItemView = findRequired(rootView, R.id.layoutItem, missingIds);
+        View swStatusView = findRequired(rootView, R.id.swStatus, missingIds);
+        View swipeLayoutView = findRequired(rootView, R.id.swipeLayout, missingIds);
+        View txtDayView = findRequired(rootView, R.id.txtDay, missingIds);
+        View txtTimeView = findRequired(rootView, R.id.txtTime, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        TextView btnDelete = (TextView) btnDeleteView;
+        FrameLayout frontLayout = (FrameLayout) frontLayoutView;
+        CardView layoutItem = (CardView) layoutItemView;
+        SwitchCompat swStatus = (SwitchCompat) swStatusView;
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) swipeLayoutView;
+        TextView txtDay = (TextView) txtDayView;
+        TextView txtTime = (TextView) txtTimeView;
+        return new ItemViewScheduleBinding((RelativeLayout) rootView, btnDelete, frontLayout,
+                layoutItem, swStatus, swipeLayout, txtDay, txtTime);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.frontLayout;
-            FrameLayout frontLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frontLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutItem;
-            CardView layoutItem = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItem == null) {
-                break missingId;
-            }
-
-            id = R.id.swStatus;
-            SwitchCompat swStatus = ViewBindings.findChildViewById(rootView, id);
-            if (swStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeLayout;
-            SwipeRevealLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDay;
-            TextView txtDay = ViewBindings.findChildViewById(rootView, id);
-            if (txtDay == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTime;
-            TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-            if (txtTime == null) {
-                break missingId;
-            }
-
-            return new ItemViewScheduleBinding((RelativeLayout) rootView, btnDelete, frontLayout,
-                    layoutItem, swStatus, swipeLayout, txtDay, txtTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
